The comment-list and reply-list requests each convert the caller's sort word ("asc" or anything else) into the numeric flag the server expects. Each method carries its own copy of that conversion, with a throwaway int variable, an if/else and a long explanatory comment. The two copies must stay in step, and a change to the sort contract would have to be made twice. I want the rule written once and shared by both requests. Every request should stay exactly as it is today, including failing with NullPointerException on a null sort word before anything is sent.

Today getCommentList and getReplyCommentsList both open the same way. They declare int asc_desc_2 = 0 and check asc_desc.equals("asc"). That sets asc_desc_2 to 1 or 0 in an if/else, where the else branch only repeats the initial value. Later each method puts String.valueOf(asc_desc_2) into the parameter map under "asc_desc". Each copy has its own comment restating the rule. getReplyCommentsList even says it is the "same conversion as getCommentList". The duplication is explicit, and nothing keeps the two copies from drifting apart.

I plan one private static helper next to the api field. It takes the sort word and returns the flag already as a string, "1" for exactly "asc" and "0" otherwise. Returning the string removes both the int temporary and the String.valueOf call at each site. The helper's comment holds the rule once: "ASC" and "desc" both give "0", and null throws. The per-method comments that restated it go away, replaced by a short line at each call site.

I thought about a helper that also takes the map and puts "asc_desc" into it. That would move the put ahead of the other keys, or force the helper to be called in the middle of map building. If CommonParams hands back an ordered map, the parameter order could shift. Passing the map around also hides which keys a method sends. I keep map.put("asc_desc", ...) exactly where it is now and pass the helper's result into it. Each method still shows the same puts in the same order.

Timing of the failure matters too. Today a null asc_desc throws NullPointerException at the equals call, before CommonParams.getCommonParams() runs and before anything is enqueued. If I called the helper inline inside the put, the common parameters would be built first and the exception would come a few lines later. So each method calls the helper on its first line and stores the result in a local, asc_desc_flag. The helper keeps asc_desc.equals("asc") rather than "asc".equals(asc_desc), so null still throws instead of quietly becoming "0". The existing comments already promise that throw, so I keep it.

Worked examples. getCommentList with asc_desc "asc" now sets asc_desc_2 to 1 and sends "asc_desc" = "1". With the helper, sortFlag returns "1" and the same value is sent. With "desc", or "ASC", today's code sends "0" and so does the new code, since neither equals "asc" exactly. getReplyCommentsList with "asc", page_start 0 and page_max 20 sends "1", "0" and "20" in both versions. The paging lines are untouched.

Callers are unaffected because no public signature changes. getCommentList still takes the same six arguments and getReplyCommentsList the same five. The reply presenter passes its sortType straight through. The post presenter's third argument to getCommentList lands in asc_desc and gets the same treatment as before. The helper is private, so it adds nothing to the class's visible surface. The only other visible members besides the request methods are the public api proxy and the package-private retrofit field, and neither changes.

The comment above map.put("asc_desc", ...) in getCommentList still reads correctly: "asc" goes out as "1" and "desc" as "0". I leave it and change only the value expression beneath it. In getReplyCommentsList the later comment about the flag and paging values being sent as strings stays true, because the helper already yields a string. The comment that called the conversion the "same" as getCommentList now describes a shared call, so I replace it with one line saying the flag is computed before the map.

A test for this should drive both public methods through a stubbed api or a mock server. It should check the "asc_desc" value sent for "asc" ("1"), and for "desc", "ASC" and the empty string (all "0"). It should also check that a null sort word throws NullPointerException with no request enqueued. Covering both methods pins down that they share one rule rather than two copies that happen to agree.

@@ -56,6 +56,19 @@
      */
     public static ForumApi api = retrofit.create(ForumApi.class);
 
+    /**
+     * Turns a caller's sort word into the numeric flag that the comment-list and reply-list
+     * endpoints receive: exactly "asc" gives "1", and anything else, including "ASC" or "desc",
+     * gives "0". A null word throws NullPointerException, so callers fail before any request is
+     * built.
+     */
+    private static String sortFlag(String asc_desc) {
+        if (asc_desc.equals("asc")) {
+            return "1";
+        }
+        return "0";
+    }
+
     //获取板块列表
     public static void getForums(final ResultCallback<BoradBean> callback){
         // No map is passed, so not even the common parameters go out with this request.
@@ -162,22 +175,14 @@
 
     //回帖列表
     public static void getCommentList(String b_post_id, String only_author, String asc_desc, int page_start, int page_max, final ResultCallback<CommentsInfo> callback){
-        int asc_desc_2 = 0;
-
-        // Turns the caller's sort word into the numeric flag the endpoint receives: exactly "asc"
-        // gives 1, and anything else, including "ASC" or "desc", gives 0. A null asc_desc throws
-        // NullPointerException here, before any map is built or request sent.
-        if(asc_desc.equals("asc")){
-            asc_desc_2 = 1;
-        }else{
-            asc_desc_2 = 0;
-        }
+        // Converted before the map is built, so a null asc_desc throws before any request is sent.
+        String asc_desc_flag = sortFlag(asc_desc);
         Map<String,String> map = CommonParams.getCommonParams();
         map.put("b_post_id", b_post_id);
         map.put("only_author", only_author);
         // Sends the converted flag, not the caller's word: asc_desc "asc" goes out as "1", and
         // "desc" goes out as "0".
-        map.put("asc_desc", String.valueOf(asc_desc_2));
+        map.put("asc_desc", asc_desc_flag);
         map.put("page_start", String.valueOf(page_start));
         map.put("page_max", String.valueOf(page_max));
         api.getCommentList(map).enqueue(new Callback<CommentsInfo>() {
@@ -305,18 +310,11 @@
 
     //楼中楼列表
     public static void getReplyCommentsList(String b_comment_id, String asc_desc, int page_start, int page_max, final ResultCallback<ReplyCommentInfo> callback) {
-        int asc_desc_2 = 0;
-
-        // Same conversion as getCommentList: "asc" becomes 1, any other non-null value becomes 0,
-        // and null throws before the request is made.
-        if(asc_desc.equals("asc")){
-            asc_desc_2 = 1;
-        }else{
-            asc_desc_2 = 0;
-        }
+        // Converted before the map is built, so a null asc_desc throws before any request is sent.
+        String asc_desc_flag = sortFlag(asc_desc);
         Map<String,String> map = CommonParams.getCommonParams();
         map.put("b_comment_id", b_comment_id);
-        map.put("asc_desc", String.valueOf(asc_desc_2));
+        map.put("asc_desc", asc_desc_flag);
         map.put("page_start", String.valueOf(page_start));
         map.put("page_max", String.valueOf(page_max));
         // The flag and both paging values are sent as strings, e.g. page_start 0 as "0".
